When a test helper step goes wrong, the shared test steps give almost nothing to go on.

- **Login.** If registering the test user fails, the test waits out the full wait limit. It then reports only "register of <name> failed". It does not say whether the server sent an error, sent an answer with no user, sent something that could not be parsed, or never answered.
- **Unknown id names.** A mistyped id name quietly becomes 0, and the test later fails on a null view with no clue why.
- **APK writes.** A failed APK write does not say which file or package it was for.

Failures should explain themselves without changing what the helpers return.

Today `login` does three things. It clears the app user, builds a fresh name from the prefix, the counter and the low digits of `nanoTime`, and calls `UserCenterAPI.userRegister` with a listener. On success the listener parses the result and stores it with `setUserInfo`. `onHttpFailed` is empty. The method then waits until `getUserInfo()` is non-null, and if that never happens it throws `AssertionError("register of " + name + " failed")`.

Everything the server actually said is dropped. The error code and body in `onHttpFailed` go nowhere. A success answer that `UserCenterParseAPI.getUserInfo` turns into null leads to `setUserInfo(null)`, which looks exactly like silence. A parse that throws probably dies inside the handler without reaching the test.

On top of that, the wait keeps going to its limit even after a failure is already known. A broken stand-in server therefore costs the whole timeout and yields a message with nothing but the user name. Several areas log in through this method, at least the cloud and lists helpers, so this is the most valuable place to improve.

My plan for `login` is to record, in one shared slot, what came back whenever it did not produce a user:
- an error code with its body;
- an answer that parsed to no user, with the raw text;
- an answer whose parsing threw, with the exception and the raw text.

The listener may run on another thread than the waiting test, so the slot is an `AtomicReference<String>`. That needs a new import from `java.util.concurrent.atomic`.

The wait condition then becomes "a user is set, or an outcome is recorded". A known failure ends the wait at once instead of at the limit. After the wait I read the user once. If it is null, the `AssertionError` names:
- the user, as before;
- the milliseconds since the request was sent;
- either the recorded answer or "no answer within waitFor's limit".

Ignoring the boolean from `waitFor` is deliberate: the user being null is the real failure test, and it covers both the timeout and the early stop.

I considered only widening the message and keeping the old wait. That would still waste the full limit on every server error, which defeats the point of knowing the answer early. I also considered throwing from inside the listener. An exception on the handler thread would probably never reach the test thread, which is exactly the current weakness with parse errors. So recording and checking on the test thread is the sound shape.

Catching `RuntimeException` around the parse changes one thing: a throwing parse no longer escapes the handler. It is instead reported in the assertion message. When a user does arrive, the method returns the same object it returns today, read from `getUserInfo()`.

Some examples of what the new message looks like:

| Case | Today | After |
|---|---|---|
| Handler calls `onHttpFailed` with, say, code 409 and body `{"msg":"exists"}` for name `lists2_123456` | Waits the full limit, then throws "register of lists2_123456 failed" | Stops right away and throws "register of lists2_123456 failed after N ms: error 409: {\"msg\":\"exists\"}" |
| Server never answers | "register of lists2_123456 failed" | Same, with the elapsed time and "no answer within waitFor's limit" |

For `id`, the contract "an unknown name gives 0" has to stay. Callers resolve names through it and may well look up ids that only some layouts have. So I keep returning 0 but print a warning to the error stream. For `id("missing_button")` the result is still 0, and stderr now shows "TestUi: no id named "missing_button" in" followed by the app's package name. Callers such as `view` then still return null as before. A test author who hits a null view has a line pointing at the typo. Throwing would be stricter but would change results callers get today, so I do not do it.

For `install`, the `IOException` is wrapped as `new AssertionError(e)`, which hides which APK and package were being written. Using `AssertionError(String, Throwable)` keeps the cause and the exception type. The message names the APK path and the package. Nothing changes when the write succeeds.

The comments need mending where they become false or incomplete:
- The file header should say that a failed login reports what the server answered and that unknown id names are reported.
- The `id` comment should mention the warning.
- The listener comment should mention that failures are recorded rather than ignored.
- The comment above the wait should describe the early stop and the fuller message.

Variable scoping is fine. The `user` local in the outer method is declared after the anonymous listener, so it does not clash with the one inside `onHttpSuccess`.

A test of this helper should pin down a few things:
- A failing register produces an `AssertionError` whose message holds the error code and body.
- The failure arrives well before the wait limit.
- A success answer that parses to no user is reported as such with the raw text.
- An unknown id name still yields 0 and a null view.
- A normal login still returns the registered user with the same id the lists helper reads.

@@ -2,7 +2,9 @@
  * Static steps shared by the area-specific tests. Views and ids are looked up by resource name,
  * fragments by class, and ListView rows with headers and footers left out. install puts a package
  * with a real small APK file into Robolectric's package manager. logout clears the app user and
- * the cookies, and login registers a new user on the test server and waits until the app holds it.
+ * the cookies, and login registers a new user on the test server and waits until the app holds it;
+ * when no user comes of it, the failure tells what the server answered. An id name that does not
+ * resolve is reported on the error stream.
  */
 package com.mellenia.android;
 
@@ -15,6 +17,7 @@
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -44,8 +47,12 @@
 	}
 
 	public static int id(String name) {
-		// Resolves an id by its name in the app's package; an unknown name gives 0.
-		return app().getResources().getIdentifier(name, "id", app().getPackageName());
+		// Resolves an id by its name in the app's package; an unknown name gives 0 and a warning on
+		// the error stream, since a later lookup of the 0 id only yields null.
+		int id = app().getResources().getIdentifier(name, "id", app().getPackageName());
+		if (id == 0)
+			System.err.println("TestUi: no id named \"" + name + "\" in " + app().getPackageName());
+		return id;
 	}
 
 	public static View view(View root, String name) {
@@ -92,7 +99,7 @@
 			out.write(content.getBytes("UTF-8"));
 			out.close();
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("writing " + apk.getPath() + " for " + pkg + " failed", e);
 		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
@@ -120,19 +127,39 @@
 		// The counter and the last six digits of nanoTime make the name; for prefix "u" on the
 		// third call with a remainder of 123456 it is "u3_123456".
 		final String name = prefix + (++users) + "_" + System.nanoTime() % 1000000;
-		// The listener sets the parsed user in BaseApplication; a failed register sets nothing.
+		// What the server answered when no user came of it; the listener may run on another thread.
+		final AtomicReference<String> outcome = new AtomicReference<String>();
+		final long start = System.nanoTime();
+		// The listener sets the parsed user in BaseApplication; a failed register or an answer
+		// without a user sets nothing and records what came back instead.
 		UserCenterAPI.userRegister(new CommonHttpHandler(app(), 1, null, new CommonHttpHandler.HttpResultListener() {
 			public void onHttpSuccess(Object what, Object arg, String result) {
-				BaseApplication.getApplication().setUserInfo(UserCenterParseAPI.getUserInfo(result));
+				UserInfoBean user;
+				try {
+					user = UserCenterParseAPI.getUserInfo(result);
+				} catch (RuntimeException e) {
+					outcome.set("answer could not be parsed (" + e + "): " + result);
+					return;
+				}
+				if (user == null)
+					outcome.set("answer held no user: " + result);
+				else
+					BaseApplication.getApplication().setUserInfo(user);
 			}
 
 			public void onHttpFailed(Object what, Object arg, int errCode, String result) {
+				outcome.set("error " + errCode + ": " + result);
 			}
 		}), name, "secret1");
-		// If no user arrives within waitFor's limit, the test fails and the message names the
-		// user.
-		if (!TestApp.waitFor(() -> BaseApplication.getApplication().getUserInfo() != null))
-			throw new AssertionError("register of " + name + " failed");
-		return BaseApplication.getApplication().getUserInfo();
+		// The wait ends when a user arrives or the answer is known to bring none; if no user
+		// arrives, the test fails and the message names the user, the time waited and the answer.
+		TestApp.waitFor(() -> BaseApplication.getApplication().getUserInfo() != null || outcome.get() != null);
+		UserInfoBean user = BaseApplication.getApplication().getUserInfo();
+		if (user == null) {
+			String answer = outcome.get();
+			throw new AssertionError("register of " + name + " failed after " + (System.nanoTime() - start) / 1000000
+					+ " ms: " + (answer != null ? answer : "no answer within waitFor's limit"));
+		}
+		return user;
 	}
 }
